The OnSet sensor's JSON (source id, logger id, credentials, timezone) can only be produced as part of a whole field body. Other requests that concern only the sensor need that same object on its own, built by the same rules, without creating a field.

Today `fieldToJson` builds the OnSet sensor object inline. When the onset source is on and a sensor is set, it creates a `JSONObject` with `sourceId` fixed at 9 and the logger id, client id, client secret, user id and timezone zone id. Each value goes through `orNull`, and a missing timezone becomes JSON null. The object is then put under the `sensor` key. Because the building happens inside the field method, there is no way to get the sensor object without a `Field` and a `User`. Anything else that needs to send the OnSet credentials would have to copy these rules, including the magic 9 and the null handling.

I want to move the sensor building into a private helper that returns the `JSONObject` and lets `JSONException` through. `fieldToJson` will call it at the `sensor` key, and its existing catch still turns any failure into a null result. I also want a public `onSetSensorToJson` that wraps the helper the same way `fieldToJson` wraps its own work: it catches `JSONException`, prints the stack trace and returns null. That keeps the class's convention of returning a string body or null. Giving callers a `JSONObject` that throws a checked exception would break that convention, and making them build a `Field` just to get the sensor object would be awkward.

For a null sensor, the public method returns null rather than the text "null". The helper is only ever given a non-null sensor. Existing callers of `fieldToJson` get exactly the same output, because the keys, order and null handling inside the sensor object do not change, and the `else` branch still puts `JSONObject.NULL`. The constructor and the other callers are untouched. The comment explaining the 9 moves with the code it describes.

A test should check two things. The `sensor` value inside `fieldToJson` must match what `onSetSensorToJson` gives for the same sensor. `onSetSensorToJson(null)` must return null. For example, take a sensor with logger id "L1", client id "c", secret "s", and no user id or timezone. Today that sensor can only be seen nested in a field body. Afterwards, `onSetSensorToJson` returns {"sourceId":9,"sensorId":"L1","apiKey":"c","apiSecret":"s","uId":null,"timezone":null}, and the field body carries the same object under `sensor`.

@@ -67,15 +67,7 @@
             json.put("dSensor", sources.getDavis() && field.getDavisSensor() != null ? orNull(field.getDavisSensor().getDavisId()) : JSONObject.NULL);
             json.put("oSensor", onSetSensor != null ? orNull(onSetSensor.getLoggerId()) : JSONObject.NULL);
             if (onSetSensor != null) {
-                JSONObject sensor = new JSONObject();
-                // 9 is the id that DescriptionMethods.getWeatherDataSource maps to "OnSet".
-                sensor.put("sourceId", 9);
-                sensor.put("sensorId", orNull(onSetSensor.getLoggerId()));
-                sensor.put("apiKey", orNull(onSetSensor.getClientId()));
-                sensor.put("apiSecret", orNull(onSetSensor.getClientSecret()));
-                sensor.put("uId", orNull(onSetSensor.getUserId()));
-                sensor.put("timezone", onSetSensor.getTimezone() == null ? JSONObject.NULL : orNull(onSetSensor.getTimezone().getZoneId()));
-                json.put("sensor", sensor);
+                json.put("sensor", onSetSensorObject(onSetSensor));
             } else {
                 json.put("sensor", JSONObject.NULL);
             }
@@ -87,6 +79,34 @@
     }
 
     /**
+     * The body of an OnSet sensor alone, the same object that fieldToJson sends under "sensor".
+     * Returns null when the sensor is null or a value cannot be written.
+     */
+    public String onSetSensorToJson(OnSetSensor onSetSensor) {
+        if (onSetSensor == null) {
+            return null;
+        }
+        try {
+            return onSetSensorObject(onSetSensor).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private JSONObject onSetSensorObject(OnSetSensor onSetSensor) throws JSONException {
+        JSONObject sensor = new JSONObject();
+        // 9 is the id that DescriptionMethods.getWeatherDataSource maps to "OnSet".
+        sensor.put("sourceId", 9);
+        sensor.put("sensorId", orNull(onSetSensor.getLoggerId()));
+        sensor.put("apiKey", orNull(onSetSensor.getClientId()));
+        sensor.put("apiSecret", orNull(onSetSensor.getClientSecret()));
+        sensor.put("uId", orNull(onSetSensor.getUserId()));
+        sensor.put("timezone", onSetSensor.getTimezone() == null ? JSONObject.NULL : orNull(onSetSensor.getTimezone().getZoneId()));
+        return sensor;
+    }
+
+    /**
      * JSONObject.put drops a key given null, so null is sent as JSONObject.NULL.
      */
     private Object orNull(Object value) {
